When a JSON reply cannot be turned into a bean, the resulting exception does not say which class or key was being mapped, and a failing setter is reported only as a reflection error. Every mapping failure, in the exception and the printed trace, should name the class, the key and the real reason. It should always be a plain IllegalArgumentException, bad numbers included, with the original error kept as cause.

mapToObject has two failure branches. An IllegalArgumentException is printed and rethrown untouched; anything else is printed and wrapped with new IllegalArgumentException(e), whose message is just the text of the cause. Neither branch mentions the target class or the JSON key, because the key lives in a variable declared inside the loop and is out of scope once a catch block runs. The method serves many bean types, FhLogin, KtxReg and FhStatus among them, so a bare message leaves a maintainer guessing which bean and which reply entry were at fault.

Suppose the key count carries the text 3.0 and its conversion throws a NumberFormatException. That is an IllegalArgumentException, so today it leaves as it came, saying only For input string: "3.0". With the key remembered outside the try, the message becomes Cannot map key 'count' of class, then the bean's class name, then the NumberFormatException text. A setter that throws an IllegalStateException saying bad state is worse off today: the wrapper's message is only java.lang.reflect.InvocationTargetException. I want the message to describe the exception the setter threw, so I look through that one reflection wrapper when composing the text, while still passing the caught exception as cause so the full chain survives.

I prefer one catch with a small message helper over a separate try around each conversion, since the key and the class are the same context whatever step fails. The two branches then have no reason to differ. The visible consequence is that a NumberFormatException no longer escapes under its own type; it becomes the cause of a plain IllegalArgumentException. Code catching IllegalArgumentException is unaffected, but I should check that nothing catches the narrower type. I also print the new exception instead of the caught one, so the console trace carries the class and key along with the original as its cause.

The key is null until the first annotated field is reached. A failure before that is essentially newInstance failing, so the message then says Cannot create and names the class, without inventing a key. I concatenate the Class object itself instead of calling getName on it, so a null class still ends in an IllegalArgumentException and not in a second error from the catch block. A null map fails at map.get, so the message names the first annotated key beside a NullPointerException; that is slightly indirect but accurate about where it stopped. Nested beans are probably mapped by recursion, in which case each level adds its own key and the message reads from the outer bean inwards.

A test should pin down the class and key in the message for a bad number, the setter's own exception text for a throwing setter, the creation wording for a bean without a no-argument constructor, and the preserved cause in each case. It should also assert that the bad number arrives as IllegalArgumentException exactly. Successful mappings still return obj_new as before.

@@ -14,6 +14,7 @@
 import cn.prirorio.mobilecms.util.FormatText;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -31,6 +32,8 @@
 	public static <T> T mapToObject(Map map,Class<T> classes) {
 
 		T obj_new = null;
+		// The key being mapped, kept for the failure message; null until the first annotated field.
+		String name = null;
 
 		try {
 			// newInstance needs an accessible no-argument constructor; if it fails, the error is
@@ -41,7 +44,7 @@
 				// 遍历字段属性
 				ApiField field = f.getAnnotation(ApiField.class);
 				if (field != null) {
-					String name = field.name();
+					name = field.name();
 					Object obj = map.get(name);
 					// A key that is missing or null leaves the field at its default value.
 					if (obj != null) {
@@ -130,14 +133,29 @@
 
 			}
 			return obj_new;
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
 			// a reply that can't be mapped is a failed reply, not a partly filled one
-			throw new IllegalArgumentException(e);
+			IllegalArgumentException failure = new IllegalArgumentException(
+					failureMessage(classes, name, e), e);
+			failure.printStackTrace();
+			throw failure;
 		}
+	}
+
+	/**
+	 * Describes a failed mapping by class, key and reason. A null name means that
+	 * no key was reached, so the instance itself could not be created.
+	 */
+	private static String failureMessage(Class<?> classes, String name, Exception e) {
+		Throwable reason = e;
+		// A setter's own exception arrives wrapped by reflection, and the wrapper has no message.
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			reason = e.getCause();
+		}
+		if (name == null) {
+			return "Cannot create " + classes + ": " + reason;
+		}
+		return "Cannot map key '" + name + "' of " + classes + ": " + reason;
 	}
 
 	public static <T> T mapToList(Map map, Class<T> classes) {
